The list of evaluated people for a project is always requested in pages of 15. Callers cannot ask for any other page size. A screen that wants to fill a taller list, or fetch a larger first batch, has no way to do so. It must page through many small requests instead.

I want an optional page size on that list request. Every existing call must keep sending 15, so the current fragments behave exactly as before. A missing or nonsensical size should fall back to the usual 15 rather than reach the server.

getEvaluateObjsList builds its request body from the login's userid and validateCode, CLIENT_TYPE, the project id, the status and the page number. It then puts "pagesize" with the literal 15. The comment above those puts says as much: status and page are sent as given, while pagesize is fixed at 15. The page size is therefore the one paging parameter the caller cannot influence. Paging only works well when the caller and the request agree on how many rows a page holds, so hiding that number inside the method is awkward.

Three fragments probably depend on this method. Each calls it with four arguments: a tag, a page, a project or class id, and a status of 2, -1, or a variable evaluatedType. All of these must keep compiling and keep getting 15 rows per page. Because of that, I don't change the existing signature. I add a five-argument form of getEvaluateObjsList that takes the page size last. The four-argument form delegates to it with the default.

I also want the number 15 to stop being a bare literal. I'll give it a named public constant on the service. Callers that want "the normal size" or arithmetic on it, such as computing whether a short page means the end of the list, can then refer to the same value the request uses.

For the five-argument form, I need to decide what to do with a page size of zero or a negative one. Sending it through would ask the server for an empty page or something undefined. The callers would likely read an empty contents array as "no more rows". I'll treat any value that is not greater than zero as a request for the default. Zero and negatives therefore become 15 before the body is built. I won't impose an upper limit. Nothing in this method knows what the server tolerates, and inventing a cap would be guesswork.

Another approach the code suggests is a field or setter on the service that holds the page size between calls. The file's header comment states that no fields are kept between calls. Each request depends only on its arguments and the current login result. A mutable field would break that and make one fragment's setting leak into another that shares the instance. An explicit argument keeps each call self-contained. A static final constant is not state in that sense, so the header remains true. I will still add a sentence to it about the optional page size, so the description of the paging fields stays accurate.

The comment beside the puts has to change. It currently says pagesize is fixed at 15, which will no longer hold. The new wording keeps the note about the lower-case key next to ClassService2's pageSize, because the key name itself does not change. The body still uses "pagesize", and the server expects that key. Only the value becomes variable. The parsing of the contents array into EvaluateObjEntity objects and the call to onResponseResultArray are untouched. Error handling is also untouched: a JSONException while building the body is still only printed.

Some concrete cases. A fragment calling getEvaluateObjsList(tag, 1, id, -1) today posts status -1, page 1 and pagesize 15. With the new code, the four-argument call passes the default constant, the effective size is 15, and the body is identical. A caller using the new form with (tag, 1, id, 2, 30) posts pagesize 30. The same call with 0 or -5 posts pagesize 15, as if no size had been given.

A test should pin down four things. The four-argument call still produces a body with pagesize 15. A positive explicit size appears unchanged in the body. Zero and negative sizes produce 15. The other keys (userid, clienttype, code, projecttypeid, status, page) are the same in both forms for the same inputs.

@@ -5,7 +5,8 @@
  * it with onRequestPost to a relative path. In the JsonResponseListener, list endpoints read a
  * "contents" array into entities for onResponseResultArray, while single-result endpoints read a
  * "content" object for onResponseResult. No fields are kept between calls, and the login result is
- * read again on every request.
+ * read again on every request. The evaluated-object list accepts an optional page size; calls
+ * without one, or with one that is not positive, keep the default of 15 rows per page.
  */
 package com.dorrevex.dc.teacher.service;
 
@@ -27,6 +28,11 @@
  * 综合评议数据操作
  */
 public class EvaluateService extends BaseService2 {
+
+    /**
+     * 被操作对象列表默认每页条数
+     */
+    public static final int DEFAULT_EVALUATE_OBJS_PAGE_SIZE = 15;
 
     public EvaluateService(Context context) {
         super(context);
@@ -108,8 +114,15 @@
         }
     }
 
-    //获取不同工作下的所有被操作对象
+    //获取不同工作下的所有被操作对象（使用默认每页条数）
     public void getEvaluateObjsList(Object tag, int page, String projectId, int status) {
+        getEvaluateObjsList(tag, page, projectId, status, DEFAULT_EVALUATE_OBJS_PAGE_SIZE);
+    }
+
+    //获取不同工作下的所有被操作对象，可指定每页条数
+    public void getEvaluateObjsList(Object tag, int page, String projectId, int status, int pageSize) {
+        // A page size that is not positive falls back to the default rather than being sent.
+        int size = pageSize > 0 ? pageSize : DEFAULT_EVALUATE_OBJS_PAGE_SIZE;
         String requestPath;
         JSONObject jsonPost;
 
@@ -120,11 +133,12 @@
             jsonPost.put("clienttype", CLIENT_TYPE);
             jsonPost.put("code", entity.validateCode);
             jsonPost.put("projecttypeid", projectId);
-            // status and page are sent as given, while pagesize, spelled in lower case here, is
-            // fixed at 15, unlike the pageSize key that ClassService2 sends.
+            // status and page are sent as given, while pagesize, spelled in lower case here
+            // unlike the pageSize key that ClassService2 sends, carries the requested page size
+            // or the default of 15.
             jsonPost.put("status", status);
             jsonPost.put("page", page);
-            jsonPost.put("pagesize", 15);
+            jsonPost.put("pagesize", size);
 
             requestPath = "mobile/teacher/evaluation/projectuserlist.json";
 
